When the blocked-users screen is recreated, for example after a rotation, any text typed into the toolbar search is lost. The list comes back unfiltered and the search box is empty. The search text should survive recreation so the user keeps the filtered view they were working in.

The activity keeps no search state of its own. The only place the query lives is the SearchView inflated in onCreateOptionsMenu. Its query listener forwards each change to the adapter through setFilterText. On recreation, onCreate receives a bundle but ignores it beyond passing it to super. initialize builds a fresh adapter, and onCreateOptionsMenu inflates a fresh, empty SearchView. Nothing carries the old text across.

The simplest fix is to store the query in onSaveInstanceState and read it back from the bundle in onCreate. I cannot apply it in onCreate itself, because searchView is still null there and is only assigned in onCreateOptionsMenu. So I keep the restored text in a pending field and apply it right after setupSearchView has attached the listener. Calling setQuery on the view, rather than setting the filter on the adapter directly, keeps the box text and the adapter filter consistent. The existing onQueryTextChange path then does the filtering, and submit stays false so nothing is submitted. setIconified(false) expands the view so the restored text is visible. After use, the pending field is cleared so a later menu rebuild does not reapply stale text.

On edge cases: saving happens only when searchView exists, so a state saved before the menu was created simply has no key, and getString yields null. An empty saved query is skipped, which matches today's unfiltered state. The adapter is created in setupViews during onCreate, before the options menu, so the listener's adapter null check passes. Whether setFilterText also applies to items delivered later by showApplicants probably depends on the adapter keeping the filter text, which still has to be checked. A test should pin down that a query survives recreation and that an empty query leaves the list unfiltered.

Example: the user types "ann" and rotates the device. Today the new screen shows every blocked user with an empty search box. With the change, "ann" is saved under the key, restored into the expanded search view, and passed to setFilterText("ann").

@@ -76,6 +76,11 @@
      * Null until onCreateOptionsMenu runs; enableSearchView checks for that before touching it.
      */
     public SearchView searchView;
+    private static final String SEARCH_QUERY_KEY = "search_query_key";
+    /**
+     * Search text restored from the saved instance state; applied once the search view exists.
+     */
+    private String pendingSearchQuery;
 
     /**
      * Static accessor that the anonymous query listener uses to read the adapter field.
@@ -310,6 +315,9 @@
         // and refresh layout through the bound fields.
         ButterKnife.bind(this);
         initialize();
+        if (bundle != null) {
+            this.pendingSearchQuery = bundle.getString(SEARCH_QUERY_KEY);
+        }
     }
 
     @Override
@@ -320,7 +328,20 @@
         // toolbar.
         this.searchView.setMaxWidth(Integer.MAX_VALUE);
         setupSearchView();
+        if (this.pendingSearchQuery != null && !this.pendingSearchQuery.isEmpty()) {
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(this.pendingSearchQuery, false);
+            this.pendingSearchQuery = null;
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.searchView != null) {
+            outState.putString(SEARCH_QUERY_KEY, this.searchView.getQuery().toString());
+        }
     }
 
     @Override
